The order list can show duplicated or misordered rows when two list loads overlap. This happens when the fragment resumes while a page is still loading, or when an order is accepted, refused or completed during a load-more. Each response is applied according to the page counter as it stands when the response arrives, not the page that was requested. So a second first-page answer gets appended to the first one, and an old page can become the whole list. Only the newest load should shape the list, and paging should continue from the page it actually returned.

Today loadData sends pageNo with the request and never remembers what it sent. The callback reads the field again when the answer comes back. onNext checks pageNo == 1 to choose between building a fresh adapter and appending to the existing one, and then runs pageNo++. Between the request and the answer, other code can change pageNo. onRefresh and onResume both set it back to 1 and start another load. An earlier successful response can already have pushed it forward. So the branch that is taken and the page that comes next depend on the order in which responses arrive, not on what was asked for.

Overlaps are easy to reach. onResume always reloads page 1. Each successful order action ends in caseSubscriber's onCompleted, which calls onRefresh. Neither of these checks whether a load is already in flight. The comment in init says load-more is held back while the spinner is on. But onRefresh from an order action does not turn the spinner on, so a load-more can run next to that refresh.

Take two page-1 requests: A from onResume and B from a refresh. A arrives first. pageNo is 1, so a fresh adapter is built from A's rows and pageNo becomes 2. Then B arrives. pageNo is now 2, so B's rows, which are page 1 again, are appended to the adapter. Every order appears twice and pageNo becomes 3. The next swipe up then asks for page 3 and skips page 2 entirely.

Now take a load-more for page 2 that is overtaken by a refresh. Suppose the page-2 answer lands after pageNo has been reset to 1. Those page-2 rows become the whole adapter. When the page-1 answer follows, it is appended after them, so the list order is wrong and paging is off by one.

The fix has two parts. First, loadData records the page it is asking for in a local final page and sends that page to the server. onNext then decides between building and appending from page, not from the field. Afterwards it sets pageNo to page + 1 instead of incrementing whatever the field holds. Second, each call takes a number from a new counter, loadSeq, that rises with every list request. onNext, onCompleted and onError all return at once unless their number is still the latest. An older answer that a later load has overtaken therefore changes nothing: no adapter, no page counter, no spinner state and no error toast. The later load is still running, and its own onCompleted or onError calls setPullLoadMoreCompleted. That keeps the spinner and load-more flag from ending early and then getting stuck.

I considered simply not starting a load while another is running. That would be wrong here. A refresh after accepting or refusing an order has to reflect the new state, so the answer to a request that started before the change is exactly what must not win. Cancelling the older subscriber would be another option. But I do not know whether MySubcriber exposes a usable unsubscribe, and cancellation would also need the stale callbacks to behave. A sequence check is local to this fragment and needs nothing from the network layer.

Edge cases: a failed current load leaves pageNo where it was, because only onNext moves it. A retry therefore asks for the same page, as the field comment already promises, and I keep that wording. The append branch can only run for page > 1. A page above 1 can only have been requested after a current page-1 response set pageNo to 2, and that response also built the adapter, so adapter is set by then. The counter is read and written only from loadData and its callbacks. Those probably all run on the main thread, like the handler that triggers refreshes, so plain int access is enough. Callers that build the fragment with type 0 and a search string, or with types 1 to 4, are unaffected: type_str and search_str are sent exactly as before.

With the change, the A/B case above goes like this. A gets number 1 and B gets number 2. When A arrives, loadSeq is 2, so A is ignored. B builds the adapter from page 1 and sets pageNo to 2. In the load-more case, the page-2 answer is dropped and the refresh alone decides the list. The next swipe up asks for page 2.

I also rewrite the pageNo comment so it says the counter moves only for the latest load, and I add a short comment on loadSeq. A test should fire two loads, deliver their responses in reverse order, and check that only the later one is shown, with no duplicated rows and pageNo equal to its page plus one. It should also check that a stale onError neither shows a toast nor ends the spinner.

@@ -45,10 +45,15 @@
     private LawyerPicConsultingListAdapter adapter;
 
     /**
-     * The next page to request; 1 means start over. It advances only after a page arrives, so a
-     * failed page is requested again with the same number.
+     * The next page to request; 1 means start over. It advances only after the page requested by
+     * the latest load arrives, so a failed page is requested again with the same number.
      */
     private int pageNo;
+    /**
+     * Counts list requests. Only the most recent request may change the list, the page counter or
+     * the spinner; answers to requests that a later load has overtaken are dropped.
+     */
+    private int loadSeq;
     private String[] typeStr = {"", "WaitePick", "Ongoing", "Overdue"};//1.全部，2.待接收，3.进行中，4.逾期
     /**
      * The server filter sent with every list request. It stays empty for type 1 and for an
@@ -110,6 +115,10 @@
     }
 
     public void loadData() {
+        // Fix the page and the request number now: a refresh may reset pageNo before this answer
+        // arrives, and an older answer must not be taken for the newest one.
+        final int page = pageNo;
+        final int seq = ++loadSeq;
         HttpResultCallback callback = new HttpResultCallback<List<LawyerPictureConsultingInfo>>() {
             @Override
             public void onStart() {
@@ -117,6 +126,10 @@
 
             @Override
             public void onCompleted() {
+                if (seq != loadSeq) {
+                    // A later load is still running and ends the spinner itself.
+                    return;
+                }
                 // Ends both the spinner and the load-more flag. onError does the same, so a failed
                 // page does not block later loads.
                 rvLawyerPicConsultingData.setPullLoadMoreCompleted();
@@ -124,13 +137,20 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 rvLawyerPicConsultingData.setPullLoadMoreCompleted();
                 showError(e);
             }
 
             @Override
             public void onNext(List<LawyerPictureConsultingInfo> datas) {
-                if (pageNo == 1) {
+                if (seq != loadSeq) {
+                    // Overtaken by a later load; applying it would duplicate or misorder rows.
+                    return;
+                }
+                if (page == 1) {
                     // Page 1 builds a fresh adapter over the returned list, so a refresh drops any
                     // earlier pages. setLessDataLoadMore lets a swipe up load more when the rows
                     // do not fill the list.
@@ -142,11 +162,11 @@
                     adapter.getmData().addAll(datas);
                     adapter.notifyDataSetChanged();
                 }
-                pageNo++;
+                pageNo = page + 1;
             }
         };
         MySubcriber sub = new MySubcriber<>(activity, callback, false, "");
-        ApiInterface.getLawyerPictureConsultingInfoList(ApiInterface.BASE_HEADER + UserInfoManager.getAccessToken(LvbaoApp.applicationContext), pageNo, type_str, search_str, sub);
+        ApiInterface.getLawyerPictureConsultingInfoList(ApiInterface.BASE_HEADER + UserInfoManager.getAccessToken(LvbaoApp.applicationContext), page, type_str, search_str, sub);
     }
 
     /**
@@ -203,7 +223,7 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 every time the fragment resumes, so the list is current after returning
-        // from another screen such as search.
+        // from another screen such as search. Any list load still in flight is then ignored.
         pageNo = 1;
         loadData();
     }
